Images coming from the native side can be turned into Android bitmaps, but there is no way back: code holding a bitmap has to work out the native four-byte pixel layout for itself. Please support converting a bitmap into a raw pixel buffer in either colour order we already read, with a missing bitmap giving no buffer, so both directions agree on channel positions. Existing conversions must keep behaving as they do.

The image conversion here runs one way. The class comment says a native image's 4-byte-per-pixel buffer is unpacked into an ARGB bitmap, and that path ends in Bitmap.createBitmap with ARGB_8888. Nothing described there takes a Bitmap and yields bytes. Both channel orders matter in practice: the map view asks for ColorOrder.RGBA, while symbols and the bitmap utilities ask for ColorOrder.BGRA. Anyone going the other way has to restate those layouts, and swapping red and blue is an easy mistake that raises no error.

I add toBuffer, which takes a Bitmap and the same ColorOrder that the reading side takes, so one constant describes a layout in both directions. I return a plain byte array instead of building a CoreImage, because how a native image is constructed would still have to be checked, and the array is the part that depends on channel order. Bitmap.copyPixelsToBuffer looks shorter, but it copies the bitmap's own storage, so its result depends on the bitmap's config and carries premultiplied colour. getPixels always hands back non-premultiplied ARGB ints, which is the same form createBitmap accepts for its colours.

Green sits at byte 1 and alpha at byte 3 in both orders, so only the red and blue offsets vary. The switch picks those two once and a single loop writes every pixel. For one opaque pixel 0xFF102030, RGBA gives the bytes 10 20 30 FF and BGRA gives 30 20 10 FF, in hexadecimal. Today there is no call that produces either. A 2x3 bitmap gives 24 bytes, row by row from the top, since the stride passed to getPixels is the width.

A null bitmap returns null. An order the switch does not know throws IllegalArgumentException, because a buffer with guessed channels would be worse than a failure. A recycled bitmap, or one with a hardware config, makes getPixels throw IllegalStateException, and I let that through since there are no readable pixels to convert. Translucent pixels carry one caveat: a bitmap normally stores premultiplied colour, so a low-alpha colour can come back slightly rounded, and a fully transparent pixel loses its colour altogether. That loss happens in the bitmap and not in the packing, so I do not try to correct it.

The class comment needs to mention the new direction; toCoreOrientation, which follows the new method, is unaffected. A test should use a small non-square bitmap with distinct opaque colours and check the exact bytes for both orders, because a symmetrical image or a grey pixel would hide a swapped channel or a wrong stride. It should also pin the null result, and check that alpha 0x80 lands in the fourth byte. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Bridges native values and Android or SDK types. It unpacks a native image's 4-byte-per-pixel
- * buffer into an ARGB bitmap and maps device orientations onto native interface orientations. It
+ * buffer into an ARGB bitmap, packs a bitmap back into such a buffer, and maps device orientations
+ * onto native interface orientations. It
  * also maps a Java class to the native element type used when building native arrays.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -64,6 +65,41 @@
     return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
   }
 
+  public static byte[] toBuffer(Bitmap bitmap, ColorOrder colorOrder) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    // Green is always byte 1 and alpha byte 3; only red and blue depend on the color order.
+    int redOffset, blueOffset;
+    switch (colorOrder) {
+      case RGBA:
+        redOffset = 0;
+        blueOffset = 2;
+        break;
+      case BGRA:
+        redOffset = 2;
+        blueOffset = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported color order " + colorOrder);
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] colors = new int[width * height];
+    bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+
+    byte[] buffer = new byte[colors.length * 4];
+    for (int i = 0, j = 0; i < colors.length; i++, j = i * 4) {
+      buffer[j + redOffset] = (byte) Color.red(colors[i]);
+      buffer[j + 1] = (byte) Color.green(colors[i]);
+      buffer[j + blueOffset] = (byte) Color.blue(colors[i]);
+      buffer[j + 3] = (byte) Color.alpha(colors[i]);
+    }
+    return buffer;
+  }
+
   public static InterfaceOrientation toCoreOrientation(DeviceOrientation deviceOrientation) {
     switch (deviceOrientation) {
       case PORTRAIT:
